The tutorial step that teaches the cross button gives no response when the player touches the grid. A beginner who keeps tapping cells sees nothing happen, and has no cue that the step is waiting for the cross button. Please make a touch on the grid visibly draw attention back to the hand and the instruction text. Quick repeated taps should not stack up or push anything out of place. Whichever way the player leaves the step, the hand must not carry leftover movement into the next one. The grid itself and the analytics events should stay as they are.

The header comment describes this step well: it shows instruction text and a hand, and waits for the cross button or the next button before moving on to SevenTeach2. It also says that grid touch-ups do nothing, and puzzleGroupTouchUP confirms it with an empty body. A player who has not understood the text will most naturally tap the grid, and that is exactly the input this step swallows without a sign.

The hook for an answer already exists. puzzleGroupTouchUP is an override, so the base screen probably calls it whenever a touch on the puzzle group ends. What is missing is something to do there. I don't want to change the grid, advance the step or log a new event, since none of that helps the player find the button. I want the two things that explain the step, the hand and the text, to move briefly so the eye goes to them.

The scene graph gives me the means. Both are scene2d actors, so a short action on each is enough: up a little, back down, twice. I give the hand a rise of 24 units and the text 10, because the hand is the pointer and the text only supports it. Each way takes 0.12 seconds, so two hops last about 0.48 seconds plus frame rounding. Easing out on the way up and in on the way down makes it look like a hop and not a jitter.

Switching the hand to another Spine animation would be the obvious alternative, as the constructor already calls setAnimation("3", true). But I don't know which other animation names the asset holds or what they look like, and I would have to switch back to the loop afterwards. Moving the actor leaves that loop running and needs no new asset. Moving the whole teacUI group is also possible, but ui/teach62.json may hold more than the text, and a background shifting by 10 units would look wrong. So I keep a reference to the "wenzi" actor and move only that.

The text needs care because setShowAction starts something on it with a 0.4f argument, probably a fade-in. A touch may arrive while that still plays. Relative moves suit this: moveBy adds small offsets to wherever the actor is, and the up and down parts cancel, so I don't need to know the text's resting position or clear actions I did not start. If the show action turned out to move the text as well, the two could blend for a moment, which I can live with.

Quick tapping is the main edge case. If every touch-up began another hop, the offsets would add together and the hand would climb well above its spot. I therefore hold the running hand action in a field and ignore touch-ups until it is finished. The sequence ends with a small runnable that clears the field and puts the hand back at its exact position, which also absorbs any rounding from the relative moves. The text gets the same hop count and timing in the same call and has no extra closing step, so it is done by the time a new hop can start.

Some numbers make this concrete. With Constant.viewOffsetHeight at 0 the hand rests at y 189.46. Today a grid touch-up leaves it there, and so do five in a row. With the new behaviour one touch-up takes it to about 213.46 and back, twice, and it ends at 189.46. Five touch-ups within a tenth of a second give that same single pair of hops, where unguarded ones could lift it by as much as 120 units. With an offset height of 100 the resting place is 139.46 and the peak about 163.46.

Leaving mid-hop is the other case. The hand comes from AnimationManager._instance.getActor("hand"), and whether that returns a fresh actor or a shared one still has to be checked. If it is shared, an unfinished action would go on moving it inside SevenTeach2, and the stage update that setScreen runs would already advance it. So setScreen first takes the running action off the hand, clears the field and restores the position, before it installs the next step. Doing it there is better than in one click handler, since the header names two ways forward and both should end up in the same place.

That makes three moments when the hand has to be at its fixed spot: on construction, after a hop and on leaving. I move the coordinates into one small method, with the comment about the half offset beside them, so they cannot drift apart. The numbers are unchanged, so the hand starts where it starts today. The header comment about grid touch-ups becomes false and has to describe the hop instead.

Nothing changes for callers. FiveTeach2 and FiveTeach3 both build this step with the tutorial screen as the only argument, and the constructor keeps that signature. One assumption deserves a check on a device: MySpineActor must pass act on to Actor and draw at its current position. If it skipped act, the hand would stay still and only the text would hop, once, because the field would never clear.

A test should step the stage by fixed deltas. It should pin that one touch-up raises the hand and returns it to the exact resting point, that a second touch-up during the hop changes nothing, that a touch-up after the hop starts a new one, and that leaving halfway puts the hand back at its spot with the hop gone.

@@ -2,14 +2,18 @@
  * Runs the tutorial step that teaches the cross button. It shows instruction text and a hand
  * playing a looping animation at a fixed spot, then makes the first row hint label visible.
  * Tapping the cross button or the next button logs an analytics event and moves on to SevenTeach2.
- * Grid touch-ups do nothing in this step.
+ * A grid touch-up changes nothing on the grid. It makes the hand and the text hop, to point the
+ * player back to the cross button.
  */
 package com.allatro.game.Teach2;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.allatro.game.Actor.ButtonActor;
 import com.allatro.game.MainGame;
 import com.allatro.game.MyStruct.BlockCount;
@@ -28,6 +32,18 @@
      */
     private boolean isCrossLack = false;
 
+    /**
+     * How far the hand and the text rise in one hop, and how many hops answer a grid touch-up.
+     */
+    private static final float HAND_HOP_HEIGHT = 24f;
+    private static final float TEXT_HOP_HEIGHT = 10f;
+    private static final int HOP_COUNT = 2;
+
+    /**
+     * Seconds for one way of a hop, up or down.
+     */
+    private static final float HOP_TIME = 0.12f;
+
     public SixTeach2(final TiroTeachingScreen tiroTeachingScreen) {
         super(tiroTeachingScreen);
 
@@ -36,13 +52,12 @@
         Actor actor = teacUI.findActor("wenzi");
         actor.setPosition(actor.getX(), actor.getY() + Constant.viewOffsetHeight/2);
         setShowAction(actor, 0.4f);
+        text = actor;
 
         hand = AnimationManager._instance.getActor("hand");
         // Touch is disabled so the hand does not take taps meant for what lies beneath it.
         hand.setTouchable(Touchable.disabled);
-        // Shifted down by half the view offset height, while the text above is shifted up by the
-        // same amount.
-        hand.setPosition(294f, 189.46f - Constant.viewOffsetHeight/2);
+        placeHand();
         hand.setAnimation("3", true);
 
 
@@ -67,8 +82,45 @@
 
     private MySpineActor hand;
 
+    private Actor text;
+
+    /**
+     * The hop the hand is playing, or null while it rests.
+     */
+    private Action handHop;
+
     @Override
     public void puzzleGroupTouchUP() {
+        // Touch-ups during a hop are ignored, so quick taps cannot add up and lift the hand away.
+        if (handHop != null) {
+            return;
+        }
+        handHop = Actions.sequence(hops(HAND_HOP_HEIGHT), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                handHop = null;
+                placeHand();
+            }
+        }));
+        hand.addAction(handHop);
+        text.addAction(hops(TEXT_HOP_HEIGHT));
+    }
+
+    /**
+     * Builds the hops as relative moves that cancel out, so they can run beside the show action.
+     */
+    private Action hops(float height) {
+        return Actions.repeat(HOP_COUNT, Actions.sequence(
+                Actions.moveBy(0f, height, HOP_TIME, Interpolation.pow2Out),
+                Actions.moveBy(0f, -height, HOP_TIME, Interpolation.pow2In)));
+    }
+
+    /**
+     * Puts the hand at its fixed spot. It is shifted down by half the view offset height, while
+     * the text is shifted up by the same amount.
+     */
+    private void placeHand() {
+        hand.setPosition(294f, 189.46f - Constant.viewOffsetHeight/2);
     }
 
     @Override
@@ -99,6 +151,12 @@
     }
 
     public void setScreen() {
+        // A hop may still be running; it must not go on moving the hand in the next step.
+        if (handHop != null) {
+            hand.removeAction(handHop);
+            handHop = null;
+            placeHand();
+        }
         // Resets the cross count, then installs SevenTeach2 and runs one stage update.
         teachScreenUI.crossNum = 0;
         TeachBase screen = new SevenTeach2(tiroTeachingScreen);
